When the sponsor request fails, the staff list never appears, even if the staff request succeeds, and the load stops before it clears its own loading state. When a later staff reload fails, the people already on screen are replaced with an empty list. A failed request should cost the user only what that request would have brought: staff still shows without a sponsor, and content already loaded stays. Loading should end either way. Failures are still reported, once per load, with the staff failure taking precedence. Selecting the screen after a failed staff load should still retry.

The load starts two requests with async, one for the sponsor menu and one for the staff, and then awaits the sponsor first. The two differ in how they fail. The staff use case hands back a result object, which the code inspects with exceptionOrNull and getOrNull. The sponsor call hands back a plain menu, so the only way it can signal a failure is to throw.

That throw does more damage than it should. An exception leaving an async block fails the coroutine that started it, which also cancels the sibling request. Even without that, sponsorDeferred.await() rethrows, and everything below it is skipped: the staff result is never read, staffList is never assigned, and the two assignments that set isLoading and isPullToRefreshLoadingVisible to false never run. The exception probably ends up in the ::error handler passed to launchOnIODispatcher. Whether that handler resets any loading state would have to be checked, but the load should not depend on it.

The second fault is in the staff half. When the result is a failure, getOrNull gives null, and the elvis operator turns that into emptyList(), which is assigned unconditionally. On a first load that is harmless, because there is nothing to lose. On a reload it throws away a good list because of a passing network problem.

Take a first load where the sponsor call throws an IOException and the staff call would return three people. Under the present lines the await on the sponsor throws, staffList stays empty and isLoading stays true as far as this function is concerned. Under the new lines the sponsor result is a failure, sponsor stays null, the IOException goes to error, staffList gets the three people and both loading flags become false.

Now take a pull to refresh with those three people already shown, where the staff request fails and the sponsor request returns one item. Today the sponsor is updated, the exception goes to error and staffList becomes empty. With the change the sponsor is updated and the exception is reported in the same way, but the three people remain, and the loading flags are still cleared.

For the isolation I want each request to turn its own failure into a Result inside its async block, so nothing escapes to the parent. A small helper, resultOf, does that for both. The staff call goes through it with getOrThrow, which unwraps the use case's result and wraps it again with the same exception, so a use case that throws outright is covered too. A try/finally around the whole body would clear the flags, but it would still lose the staff list whenever the sponsor fails. A supervisor scope would stop the sibling being cancelled, yet the await would still throw and need catching, so it adds a layer without removing the work.

Cancellation needs care, because runCatching also swallows CancellationException. If the surrounding coroutine has really been cancelled, the load must stop and not report that as an error. If a request merely timed out, the exception can also be a CancellationException while the coroutine is still active, and rethrowing it would end the load quietly with the flags still set. So the helper calls ensureActive on the current context after any failure: it throws when the coroutine is cancelled and otherwise lets the failure through as an ordinary result.

Reporting needs a decision now that both failures can be known at once. When the device is offline both requests will probably fail for the same reason, and two calls to error could mean two messages for one problem. I report one per load, the staff failure if there is one and the sponsor failure otherwise. Staff is the content of the screen, so its failure is the more useful one.

Keeping the old list has a side effect in OnFragmentSelected. That branch reloads only when staffList is empty, and today a failed reload empties the list, so the next selection retries by accident. If I only kept the list, that retry would disappear and the user could sit on old data. I therefore remember whether the most recently finished staff request failed, in staffLoadFailed, and let the branch reload on that as well. It is written from the IO coroutine and read on the main dispatcher, so it is volatile, and it has to be declared above the init block, since an initializer running after loadData() has started could overwrite what the load had set. A sponsor failure alone does not trigger a retry on selection; the sponsor comes back with the next load.

A successful but empty staff response must still empty the list, so the assignment is guarded by isSuccess and not by whether the new list has entries. Likewise an empty sponsor menu still sets sponsor to null, while a failed sponsor request leaves the previous one. Callers are unaffected: the factory still passes the same two constructor arguments, and the Compose screen still calls handleEvent with the same events.

Tests should pin down the mixed outcomes: sponsor throws and staff succeeds, staff fails after an earlier success, and both fail with exactly one report carrying the staff exception. Each should also assert that both loading flags end up false. Two more are worth having: an empty successful staff response clears the list, and OnFragmentSelected after a failed reload with a non-empty list starts another load when the connectivity check passes. A sponsor request that throws a timeout cancellation while the coroutine is active should behave like any other sponsor failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the staff list and a sponsor menu item into a Compose-backed state holder, and turns UI
  * events into analytics, one-shot effects or reloads. Loading runs through launchOnIODispatcher:
- * both requests start together, the sponsor is awaited first and then the staff result. Events are
- * handled through launchOnMainDispatcher. A staff click emits an effect on effectFlow carrying the
- * clicked id and the current list.
+ * both requests start together, the sponsor is awaited first and then the staff result. Either
+ * request may fail without stopping the other, and a failed one leaves the state it would have
+ * replaced untouched. Events are handled through launchOnMainDispatcher. A staff click emits an
+ * effect on effectFlow carrying the clicked id and the current list.
  */
 package com.lanmefen.vzsportsapp.ui.team.staff
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -43,6 +46,14 @@
     private val _effectFlow = MutableSharedFlow<VstStaffEffect>()
     val effectFlow = _effectFlow.asSharedFlow()
 
+    /**
+     * True when the staff request that finished last has failed, so that selecting the screen
+     * retries even though an older list is still shown. Must stay above init, where the first
+     * load starts.
+     */
+    @Volatile
+    private var staffLoadFailed = false
+
     init {
         loadData()
     }
@@ -52,27 +63,46 @@
             viewStateHolder.isPullToRefreshLoadingVisible = showPullToRefreshLoading
             viewStateHolder.isLoading = true
             // Both requests start before either is awaited, so the wait is roughly the slower of
-            // the two rather than their sum.
+            // the two rather than their sum. Each keeps its failure in its own result, because an
+            // exception leaving async would cancel the other request and end the whole load.
             val sponsorDeferred = async(Dispatchers.IO) {
-                menuProvider.getStaffSponsorMenu()
+                resultOf { menuProvider.getStaffSponsorMenu() }
             }
             val staffDeferred = async(Dispatchers.IO) {
-                getStaffUseCase()
+                resultOf { getStaffUseCase().getOrThrow() }
             }
 
-            // Only the first sponsor menu item is kept, and an empty menu leaves sponsor null.
-            viewStateHolder.sponsor = sponsorDeferred.await().firstOrNull()
+            // Only the first sponsor menu item is kept, and an empty menu leaves sponsor null. A
+            // failed request leaves the previous sponsor in place.
+            val sponsorResult = sponsorDeferred.await()
+            sponsorResult.onSuccess { menu ->
+                viewStateHolder.sponsor = menu.firstOrNull()
+            }
 
             val staffResult = staffDeferred.await()
 
-            // On failure the exception goes to error, and getOrNull then yields null, so the list
-            // is replaced with an empty one.
-            staffResult.exceptionOrNull()?.let { error(it) }
+            // At most one failure is reported per load, and the staff failure takes precedence.
+            val failure = staffResult.exceptionOrNull() ?: sponsorResult.exceptionOrNull()
+            failure?.let { error(it) }
 
-            viewStateHolder.staffList = staffResult.getOrNull() ?: emptyList()
+            // Only a successful result replaces the list, so a failed reload keeps the staff
+            // that is already shown.
+            staffLoadFailed = staffResult.isFailure
+            if (staffResult.isSuccess) {
+                viewStateHolder.staffList = staffResult.getOrNull() ?: emptyList()
+            }
             viewStateHolder.isLoading = false
             viewStateHolder.isPullToRefreshLoadingVisible = false
         }
+
+    /**
+     * Runs the request and returns its outcome instead of throwing. If the calling coroutine has
+     * been cancelled, the cancellation is still thrown; a request that only timed out counts as
+     * an ordinary failure.
+     */
+    private suspend fun <T> resultOf(request: suspend () -> T): Result<T> =
+        runCatching { request() }
+            .onFailure { currentCoroutineContext().ensureActive() }
 
     fun handleEvent(event: VstStaffEvent) {
         launchOnMainDispatcher {
@@ -93,9 +123,12 @@
                     emitBaseEffect(VstBaseEffect.HandleMenuItemAction(event.item))
                 }
 
-                // Reloads only while no staff is loaded. If the connectivity check fails,
-                // isLoading is cleared instead.
-                VstStaffEvent.OnFragmentSelected -> if (viewStateHolder.staffList.isEmpty()) {
+                // Reloads only while no staff is loaded or after a failed staff request, which may
+                // have left an older list in place. If the connectivity check fails, isLoading is
+                // cleared instead.
+                VstStaffEvent.OnFragmentSelected -> if (
+                    viewStateHolder.staffList.isEmpty() || staffLoadFailed
+                ) {
                     if (checkInternetConnectionAndShowDialogIfNeeded()) {
                         // Setting isLoading here marks loading at once, before the launched load
                         // sets it itself.
